On the session-based cloud route, a session ID is cached and reused across batches. When the cloud has expired that session, the next batch fails. Either the access code cannot be resolved, which gives a timeout, or the request is answered with 400/401/403, which gives an unauthorized result. The connection is also paused. Only the batch after that logs in again. The user sees a spurious failure every time a session ages out, even though the stored credentials are fine.

When a reused session is rejected, the same batch should log in again and be sent once more. A session that was freshly obtained for the batch must still fail the way it does today. The hub route must not change.

Today executeActions caches sessionId across batches when useIcCloud is set and logs in only when sessionId is null. Two places detect a dead session. The first is the access-code lookup: when IcCloud.resolveAccessCode returns null, the code clears sessionId, calls pause(true) and returns timeoutObject. The second is the HTTP reply: for 400, 401 or 403 it logs the authentication error, clears sessionId, calls pause(true) and returns unauthorizedObject. In the access-code case the comment says the new login happens "on the next batch". So the batch that hits the stale session fails, and so does everything riding in it.

The cause is that a cached session can simply expire on the server side between batches, and nothing in this class separates that harmless case from credentials that are actually wrong. A session obtained seconds ago by IcCloud.login and then rejected is real trouble. A session carried over from an earlier batch and then rejected is most likely just stale. The class already treats the two the same, because the decision to log in is made before the request and never revisited.

I want the batch to recover by itself exactly once, and only for the reused case. Before the login step I record whether a session is being reused: useIcCloud is set and sessionId is already non-null. When either failure point fires with a reused session, sessionId is cleared as before. The batch is then sent again from the top. Because sessionId is null, that second pass logs in, resolves a fresh access code and rebuilds the URL with the new session.

For the retry I split the method rather than wrap the existing body in a loop. The overriding executeActions(List) becomes a one-line delegate to a private sendBatch(actions, retryStaleSession) that holds the current body, and it passes true. The retry calls sendBatch(actions, false), so a retried batch can never retry again. A loop would mean reindenting the login, URL building and request code without changing any of it. Pulling the login into a helper would move the existing log messages around for no gain. Since only sendBatch passes false, the recursion depth is at most two.

The 400/401/403 case needs care because it happens inside the try-with-resources that holds the Response. Calling sendBatch from there would keep the first response open while the second request runs. Instead I set a local staleSession flag and fall out of the block without reading the body, which closes the response. That means turning the status checks into an if / else if / else chain, so that content is only read on a 200. The retry then runs after the outer try/catch and before the JSON parse. This also matters because content is still null on that path, and handing null to gson would quietly return null instead of a status object. The access-code failure has no open response, so it can call sendBatch directly where it stands.

The conditions follow exactly what is reused now. reusedSession is computed as useIcCloud && sessionId != null, so on the hub route it is always false. There, a 401 still clears sessionId, which does nothing on that route, calls pause(true) and returns unauthorizedObject, with the same "Controller authentication error" log line. The hub-ID check keeps its return without a pause, and the non-200 handling keeps its return and pause(false). For a fresh login in the same batch, reusedSession is false and behaviour is identical to today, so truly bad credentials or a bad site still surface immediately and still pause.

When the retry itself fails, the second pass has reusedSession false, because sessionId was null at its start, and retryStaleSession false. It therefore falls into the existing paths. A 40x from IcCloud.login gives pause(false) and unauthorizedObject. Another login failure gives timeoutObject. A null access code gives pause(true) and timeoutObject. A 401 gives pause(true) and unauthorizedObject. So the user sees today's verdict, reached after one honest attempt with a fresh session. The first pass skips pause(true) on purpose. Pausing and then succeeding a moment later would probably leave the worker in a paused state for no reason.

Take an example with a cached sessionId "S1" that the server has dropped, where the request comes back 401. Under the present lines, executeActions logs "Controller authentication error: 401: ..., logging out", sets sessionId to null, calls pause(true) and returns unauthorizedObject. Every action in the batch is probably marked unauthorized by the base class. Under the new lines the same warning is logged and sessionId is cleared. The response is closed, a "Session may be stale, logging in again" warning follows, and sendBatch(actions, false) logs in and gets, say, "S2". It resolves the access code, sends the same query string and returns the parsed JSON. handleResults then delivers values as if nothing had happened.

A second example is a reused session where resolveAccessCode returns null. Today this gives "Could not resolve access code", pause(true) and timeoutObject. With the change the warning is still logged and sessionId is cleared. The batch is then resent with a fresh login and returns whatever that attempt yields. If the configured site or access code is actually wrong, the second lookup also returns null and the result is timeoutObject with pause(true), as before.

Some side effects of resending need checking. The query string is rebuilt from the same actions, so the request is identical apart from the session and access code. The NullAction shortcut cannot trigger on the retry, because a cancelled single-action batch returns before any network traffic. A ReadTrendAction batch picks trendsHttpClient again, since the choice depends only on actions.get(0). In the app-specific branch before login, the credential verification runs again. That is the same work a new batch would do today, and its failure path still clears the credentials and returns unauthorizedObject. A cancellation during the retry is caught by the retry's own catch and returns cancelledObject. getModelName reads accessCode and sessionId, so after a successful retry it reports the new session, which is correct.

Only the GET that reads controller values is repeated, and it was not processed the first time because the server rejected it. So resending is safe in the sense that no result is delivered twice. If write-type actions are ever batched through the same JSONGen call, they were equally not applied on a 401. This still has to be kept in mind if that endpoint's semantics ever change.

Comments that become false need mending. The sessionId field doc says a cleared session means the next batch logs in. The access-code comment says the same. The response comment says authorization errors call pause(true). The file header describes the route without the resend. All four get a sentence about the single immediate retry for reused sessions.

A test should pin down several cases. A reused session answered by 401 and then 200 after login must return the parsed JSON, with one login and two requests. A fresh session answered by 401 must return unauthorizedObject after a single request and must call pause(true). A reused session answered by 401 twice must end in unauthorizedObject with exactly one extra login, with no third attempt. A hub-route 401 must behave exactly as today.

@@ -3,8 +3,9 @@
  * the JSON reply into a result for each action. reloadConfiguration must run first: it reads the
  * route, credentials, hub ID and port for this controller's uid, clears the session and marks the
  * client unauthenticated. executeActions joins the actions into one query string. On the Siemens
- * IC Cloud route it logs in when needed and keeps the session ID; on the hub route it checks the
- * hub ID. It then returns the parsed JSON or one of the inherited status objects. handleResults
+ * IC Cloud route it logs in when needed and keeps the session ID; when a session reused from an
+ * earlier batch is rejected, it logs in once more and resends the same batch. On the hub route it
+ * checks the hub ID. It then returns the parsed JSON or one of the inherited status objects. handleResults
  * gives every action either a shared failure or its own value, looked up by action id.
  */
 package eu.ixmero.climatix.connection;
@@ -51,6 +52,8 @@
     /**
      * sessionId is kept between batches. Null makes the next IC Cloud batch log in again; it is
      * cleared by reloadConfiguration, by a failed access-code lookup and by a 400/401/403 reply.
+     * When the cleared session had been reused from an earlier batch, the same batch logs in again
+     * at once and is sent one more time; a session obtained by that fresh login is not retried.
      * accessCode is resolved again on each IC request and is also read by getModelName.
      */
     private String cloudApId, accessCode, sessionId;
@@ -74,7 +77,19 @@
 
     @Override
     protected JsonObject executeActions(List<GenericAction> actions) {
+        return sendBatch(actions, true);
+    }
+
+    /**
+     * Sends one batch. When retryStaleSession is true and a session reused from an earlier batch
+     * is rejected, the batch is sent once more after a new login, with retryStaleSession false so
+     * that it cannot repeat again.
+     */
+    private JsonObject sendBatch(List<GenericAction> actions, boolean retryStaleSession) {
         String content = null;
+        // Set when a reused session is rejected by the request itself. The resend then runs after
+        // the response has been closed.
+        boolean staleSession = false;
 
         try {
 
@@ -97,6 +112,10 @@
                     sb.append("&").append(action.getParameters());
                 }
             }
+
+            // Only a session carried over from an earlier batch can be stale. A session that this
+            // call obtains itself is never retried.
+            boolean reusedSession = useIcCloud && sessionId != null;
 
             if (useIcCloud) {
                 // Logging in happens only when no session is cached, so a single login serves many
@@ -151,10 +170,15 @@
                 String accId = (icCloudSiteId != null && !icCloudSiteId.isEmpty()) ? null : getInfo().getSiemensIcCloudAccessCode();
                 accessCode = IcCloud.resolveAccessCode(sessionId, accId, icCloudSiteId);
                 // A null access code may mean the session is stale. Clearing sessionId forces a
-                // new login on the next batch.
+                // new login. A reused session gets one immediate resend of this batch; otherwise
+                // the new login happens on the next batch.
                 if(accessCode == null) {
                     Log.warn("Could not resolve access code");
                     sessionId = null;
+                    if (retryStaleSession && reusedSession) {
+                        Log.warn("Session may be stale, logging in again");
+                        return sendBatch(actions, false);
+                    }
                     pause(true);
                     return timeoutObject;
                 }
@@ -192,24 +216,28 @@
             try (Response response = (actions.get(0) instanceof ReadTrendAction ?
                     trendsHttpClient : httpClient).newCall(request).execute()) {
 
-                // Authorization errors drop the session and call pause(true). Other non-200 codes
-                // below call pause(false) and are reported as timeouts.
+                // Authorization errors drop the session. A reused session is marked stale so the
+                // batch can be resent once this response is closed; in every other case they call
+                // pause(true). Other non-200 codes below call pause(false) and are reported as
+                // timeouts.
                 if (Arrays.asList(400, 401, 403).contains(response.code())) {
                     Log.warn("Controller authentication error: " + response.code() + ": " + response.message() +
                             (useIcCloud ? ", logging out" : ""));
                     sessionId = null;
-                    pause(true);
-                    return unauthorizedObject;
-                }
-                if (response.code() != 200) {
+                    if (!(retryStaleSession && reusedSession)) {
+                        pause(true);
+                        return unauthorizedObject;
+                    }
+                    staleSession = true;
+                } else if (response.code() != 200) {
                     Log.warn("Controller HTTP error: " + response.code() + ": " + response.message());
                     pause(false);
                     return timeoutObject;
-                }
-
-                // Only the body text is kept. It is parsed after the try block so that parse
-                // errors are told apart from transport errors.
-                content = ByteUtils.asString(response.body().bytes());
+                } else {
+                    // Only the body text is kept. It is parsed after the try block so that parse
+                    // errors are told apart from transport errors.
+                    content = ByteUtils.asString(response.body().bytes());
+                }
             }
 
         } catch (Exception e) {
@@ -222,6 +250,13 @@
             Log.warn("Controller communication failure: " + e);
             pause(false);
             return timeoutObject;
+        }
+
+        // The rejected response is closed by now. The resend logs in first because sessionId
+        // was cleared above.
+        if (staleSession) {
+            Log.warn("Session may be stale, logging in again");
+            return sendBatch(actions, false);
         }
 
         try {
